The played-games strip breaks badly on anything unexpected. An entry without a title picture, or a null entry in the list, throws a NullPointerException while the row is drawn and takes the whole screen down. A tile layout missing one of its views fails much later with an unexplained NPE or cast error. An out-of-range selection or row request fails deep in list or arithmetic code with a message that names nothing useful. Entries without a picture should show the existing load-failure image. Genuine programming mistakes should fail early, with messages that say what was wrong.

The adapter takes its entry in getView by wrapping the raw position with `position % mData.size()`, then reads `entity.getGame_id()` and `entity.getTitle_pic()` with no checks. Any list whose entry is null, or whose title picture is null, fails with a NullPointerException inside `getView`. Both come from data the server sends. The title-picture case sits on the line that calls `contains("://")`. Because the strip repeats its entries endlessly, one bad entry recurs every `mData.size()` rows, so the crash is close to certain once the user scrolls.

For these data cases I want to degrade rather than throw. The constructor already decodes `mLoadFail`, and FinalBitmap shows it when a download fails. Showing the same bitmap when there is nothing to download at all is consistent with that. So a null entry, or one whose title picture is null or blank after trimming, gets `setImageBitmap(mLoadFail)` and skips the network call. The `-1 == getGame_id()` placeholder rule stays as it is and still comes first for non-null entries. I considered treating a null entry like the `-1` placeholder, but `no_play_pic` means "this slot has no game", while a null entry means the data is broken. The failure picture says that more honestly.

Take three entries where the one at index 1 has a null title picture and a game id other than -1. At position 7 the wrap gives 7 % 3 = 1. Today that row throws a NullPointerException at the `contains` call. After the change the icon shows `mLoadFail` and nothing is requested. With a title picture of `"img.example/a.png"`, the URL still becomes `"http://img.example/a.png"`. With one already containing `"://"`, it passes through unchanged. The URL rule is untouched; it only reads a local `titlePic` instead of calling the getter twice.

Some problems are programming mistakes, not bad data, and for those I want an early failure with a clear message instead of a silent fallback. The first is `getView` being called while the list is null or empty. `getCount` reports 0 rows in that case, so a well-behaved AdapterView never does it. If something does, the present code throws an ArithmeticException ("/ by zero") for an empty list, or an NPE for a null one. Neither says what went wrong. An IllegalStateException naming the position and explaining that there are no played entries is far easier to act on. The comment in `getCount` about avoiding a modulo by zero remains true.

A negative position is the second such mistake. With three entries, position -7 gives -7 % 3 = -1, and the list lookup fails with an index-out-of-bounds error that mentions -1 rather than the position that caused it. I reject negative positions up front with an IllegalArgumentException that quotes the value passed. I do not silently fold them into range with a double modulo, because no valid caller produces them and hiding the bug would only move it.

The view holder has two weak spots. In the recycled branch, `(PlayedViewHolder) convertView.getTag()` assumes every convert view came from this adapter. A view handed over with some other tag gives a ClassCastException, and a view with no tag gives a null holder and an NPE a line later. A recycled view that does not carry one of our holders is simply not reusable, so I fold that case into the inflate branch. The condition becomes "convertView is null or its tag is not a PlayedViewHolder". A well-formed recycled view is still reused exactly as before, and a foreign one is replaced by a fresh inflation instead of crashing.

In the inflate branch, the three `findViewById` results are cast and stored without checks. If `layout_recommend_item` ever loses `game_icon`, or `info_layout` turns into another layout type, the failure surfaces as an NPE or ClassCastException somewhere in the sizing code, with no mention of the view involved. I route each lookup through a small private generic helper. It takes the root, the id, the expected class and a readable name. It throws an IllegalStateException when the view is missing or has the wrong type, and otherwise returns the cast view. Using a Class parameter lets one helper serve the ImageView, RelativeLayout and TextView lookups, and it also removes the unchecked casts at the call sites.

The layout-params cast is a similar trap. The icon's params are assumed to be `RelativeLayout.LayoutParams`, which only holds while `game_icon` sits directly inside a RelativeLayout. I check the params with instanceof first. When the check fails, the message names the class actually found, or says they are null, instead of leaving a bare ClassCastException. The size arithmetic afterwards is unchanged: at density 2 both branches still give 588 by 331 pixels.

`setSelect` is the last entry point. The field comment says -1 means "none" and anything else is a raw adapter position, so values below -1 have no meaning. Today they are stored quietly, and no row ever matches them. The main activity passes the position it is given from the strip, and -1 is what an AdapterView uses for "no position". So rejecting anything below -1 with an IllegalArgumentException does not affect legitimate calls, and it turns a silent no-selection bug into a visible one.

I leave `setmData(null)` alone. `getCount` already treats null as zero rows, and `getmData` would return the null it was given; turning it into an empty list would change what callers get back. The new guard at the top of `getView` covers the one path where a null list could still be dereferenced. `getItem` and `getItemId` keep returning the raw position.

The caller-visible differences are these. Rows for null entries or entries without a title picture now show the load-failure bitmap instead of crashing. Invalid calls (getView on an empty or null list, a negative position, setSelect below -1) throw IllegalStateException or IllegalArgumentException with explanatory text instead of low-level exceptions. A foreign convert view is re-inflated rather than cast. The file header mentions the failure picture and the layout checks so that it matches the new behaviour.

One edge case concerns recycled views. When a view that last showed a network image is reused for an entry without a picture, `setImageBitmap` replaces the image right away, but a FinalBitmap load still in flight for the older URL could probably still land later. The existing `no_play_pic` branch has exactly the same exposure, so I am not making it worse, and fixing it would mean reaching into FinalBitmap's cancellation, which is beyond this task.

A test should pin down several things. Positions 1 and 4 on a three-entry list whose index-1 entry has a null title picture should both render `mLoadFail` with no call to `display`, and so should a title picture of `"   "`. A null entry in the list should render the same way. getView on an empty list should throw IllegalStateException, and so should getView with -1. setSelect(-2) should throw while setSelect(-1) still works. A layout without `game_icon` or with a mistyped widget should produce the helper's message naming `game_icon` or `info_layout`. A convert view carrying an unrelated tag should come back as a freshly inflated tile.

@@ -2,9 +2,10 @@
  * Supplies played-game tiles to an AdapterView as an endless strip. Any non-empty list reports
  * Integer.MAX_VALUE rows, and getView wraps each position back onto the list with modulo, so
  * entries repeat while scrolling. Each tile caches its child views in a holder kept in the view
- * tag. Its icon is sized by screen density and shows either a bundled placeholder or a title
- * picture loaded by FinalBitmap. setmData and setSelect swap state and redraw through
- * notifyDataSetChanged.
+ * tag. Its icon is sized by screen density and shows a bundled placeholder, the load-failure
+ * picture when an entry is missing or has no title picture, or a title picture loaded by
+ * FinalBitmap. A tile layout lacking an expected view fails with an IllegalStateException naming
+ * that view. setmData and setSelect swap state and redraw through notifyDataSetChanged.
  */
 package cn.tellanor.client.adapters;
 
@@ -72,21 +73,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (mData == null || mData.isEmpty()) {
+            throw new IllegalStateException("PlayedAdapter.getView(" + position
+                    + ") called while there are no played entries; getCount() reports 0 rows");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("PlayedAdapter.getView called with negative position " + position);
+        }
         // With 3 entries, position 7 reads entry 7 % 3 = 1.
         PlayedEntity entity = mData.get(position % mData.size());
         PlayedViewHolder viewHolder = null;
-        // Only a new view gets a holder; recycled views read it back from their tag.
-        if (convertView == null) {
+        // Only a new view gets a holder; recycled views read it back from their tag. A view whose tag
+        // is not one of our holders did not come from this adapter, so it is inflated afresh.
+        if (convertView == null || !(convertView.getTag() instanceof PlayedViewHolder)) {
             viewHolder = new PlayedViewHolder(this);
             convertView = View.inflate(mContext, R.layout.layout_recommend_item, null);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.game_icon);
-            viewHolder.infoLayout = (RelativeLayout) convertView.findViewById(R.id.info_layout);
-            viewHolder.gameName = (TextView) convertView.findViewById(R.id.game_name_tv);
+            viewHolder.icon = requireView(convertView, R.id.game_icon, ImageView.class, "game_icon");
+            viewHolder.infoLayout = requireView(convertView, R.id.info_layout, RelativeLayout.class, "info_layout");
+            viewHolder.gameName = requireView(convertView, R.id.game_name_tv, TextView.class, "game_name_tv");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PlayedViewHolder) convertView.getTag();
         }
-        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) viewHolder.icon.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = viewHolder.icon.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("game_icon in layout_recommend_item must sit inside a RelativeLayout, "
+                    + "but its layout params are " + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) rawParams;
         viewHolder.icon.setBackgroundResource(R.drawable.selector);
         // Both branches apply the same size; at density 2 the icon is (int)588.8 = 588 by
         // (int)331.2 = 331 pixels.
@@ -104,11 +118,15 @@
         }
         viewHolder.icon.setLayoutParams(iconParams);
 
-        // A game id of -1 shows the bundled placeholder and skips the network load.
-        if (-1 == entity.getGame_id()) {
+        // A game id of -1 shows the bundled placeholder and skips the network load. A missing entry or
+        // one without a title picture shows the load-failure picture instead of failing the whole strip.
+        String titlePic = entity == null ? null : entity.getTitle_pic();
+        if (entity != null && -1 == entity.getGame_id()) {
             viewHolder.icon.setImageResource(R.drawable.no_play_pic);
+        } else if (titlePic == null || titlePic.trim().length() == 0) {
+            viewHolder.icon.setImageBitmap(mLoadFail);
         } else {
-            String url = entity.getTitle_pic().contains("://") ? entity.getTitle_pic() : "http://" + entity.getTitle_pic();
+            String url = titlePic.contains("://") ? titlePic : "http://" + titlePic;
             mFinalBitmap.display(viewHolder.icon, url, mLoading, mLoadFail, mLoadImageComplete);
         }
         return convertView;
@@ -119,6 +137,10 @@
     }
 
     public void setSelect(int select) {
+        if (select < -1) {
+            throw new IllegalArgumentException("select must be -1 (none) or a non-negative adapter position, was "
+                    + select);
+        }
         this.select = select;
         notifyDataSetChanged();
     }
@@ -129,6 +151,22 @@
     }
 
     /**
+     * Finds a child of a freshly inflated tile, failing with the view's name when the layout lacks it
+     * or holds a different widget type under that id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_recommend_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in layout_recommend_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Overwritten in the constructor, since field initializers run before the constructor body.
      */
     private float density = 1.0F;
